The question-filling code in FastComputeView repeats itself. All four practice types carry their own loop that fills an empty list. The table mode and the signed modes each have their own copy of the code that replaces unanswered questions and starts a new round. The table question is also built in two places, and the round size of eight is written out in six. A rule changed in one copy can easily be missed in another. Please have each rule stated once, with no change to the questions, the kept answers or the moment a new round starts.

The view has two rules for its list of questions. When `brains` is empty, it gets a full round of eight entries. When `brains` already holds entries, the ones with a blank `myAns` are replaced, the answered ones stay, and a new round starts once all eight are answered. Both rules are simple, but the code states each of them several times.

The first rule appears four times. `fillWithSums`, `fillWithDifferences`, `fillWithProducts` and `initTableBrains` each run `repeat(8)`, build a `CommonBrains`, add it to `brains`, and then call `adapter.updateData(brains)`. Only the construction of the question differs between them. The loop, the add and the adapter call are the same code every time.

The second rule appears twice, in `fillBlanksWithTable` and `fillBlanksWithSign`. Both walk `brains` with `forEachIndexed`, test `it.myAns.isBlank()`, count the answered entries in `hasIt`, and compare that count with 8 to decide whether to clear the list and start again. Again, the only real difference is how the replacement question is made.

These copies depend on each other. The comment in `fillWithSums` says so: the list always gets eight entries because the `hasIt == 8` checks rely on it. If someone changes one `repeat(8)` to 10 and leaves the checks alone, a fully answered list gives `hasIt` equal to 10. The comparison with 8 is then false, so the finished round is never cleared. The number therefore needs a single definition that both the fill and the check read, and I call it `ROUND_SIZE`.

I split the work along the two rules. `startRound` takes a function that returns one question, calls it `ROUND_SIZE` times, and updates the adapter. `replaceBlanks` takes the same kind of function, calls it once for each blank entry, and keeps the counting and the restart. The functions for the practice types then only describe what a question looks like, which is the part that really varies.

The table question needs one more step, because its construction is also duplicated. The initial fill and the refill both take one value from a shuffled 1 to 20 as the shown factor, draw `i1` from 0 to 10, and build the product, the factor and the expected answer. I move that into `newTableQuestion` and pass it to both helpers. `fillBlanksWithTable` then has nothing of its own left, so its body becomes `replaceBlanks`, and `initTableBrains` chooses between the two helpers directly.

I considered going further and using one question builder per type for the signed modes as well, so that `fillBlanksWithSign` would disappear. That is tempting, because sums, differences and products each build a question in their own function and then again in the sign chain. But the chain selects its result by comparing `sign` with decoded strings, and the last matching comparison wins. Replacing it with a builder per type gives the same answers only if those decoded strings all differ from each other. That would have to be checked first, so I leave the chain and its order exactly as they are and share only the loop around it.

I also considered a single helper that tests whether the list is empty and takes two question builders, one for the first round and one for refills. It would remove the `if` from the four functions, but each signed mode would then pass two lambdas whose roles depend on their position. Keeping the visible choice between a new round and a refill is easier to read, and the remaining branch is short.

A table entry shows that the result is unchanged. Suppose `i1` is 7 and the value taken from the shuffled list is 3. Under the present lines, both the initial fill and the refill build a `CommonBrains` whose first three arguments are "21", "3" and "7", with an empty answer as the fourth. `newTableQuestion` builds it with the same arguments, and the shuffle still happens before the `Random.nextInt(0, 11)` call, so the order of the random draws does not move either.

For the refill, take a table list in which five entries are answered and three are blank. Today the loop replaces the three blanks, `hasIt` ends at 5, the comparison with 8 is false, and the adapter receives the updated list. With `replaceBlanks`, the question function runs three times, `hasIt` is again 5, and the comparison with `ROUND_SIZE` is false. The five answered entries keep their objects and their positions, because nothing is assigned at those indices.

When all eight are answered, no question function runs during the loop and `hasIt` is 8. The list is cleared and `dispatchByType` runs, which finds an empty list and fills it through `startRound`. The adapter is updated inside that fill and once more at the end of the refill, as happens now. The second update looks redundant, but I keep it, because dropping it would change how often the adapter is notified, and this work is only about stating each rule once.

The helpers assign to `brains` by index while `forEachIndexed` is iterating over it. That is safe because setting an existing element of an `ArrayList` is not a structural modification, so the iterator does not fail. The clear happens only after the loop has finished. Both properties hold in the present code, and the shared version has to keep them, so I retain the index assignment and leave the clear outside the loop.

Some comments have to move with the code. The remark that a new list always has eight entries belongs on `startRound`, where it can refer to the check in `replaceBlanks` instead of to checks in several places. The explanation of the table factor and the 7 and 3 example go to `newTableQuestion`, and the note about the fallback chain stays beside the chain. All the new functions and the constant are private, so code outside this file has nothing to adapt to.

A test should pin the behaviour rather than the helpers. For each type from 0 to 3, the first fill should give eight entries with blank answers. A refill with some answers filled in should leave those entries untouched and replace the others, and a refill with all eight answered should give eight new blank entries. For the table type, the shown product should equal the shown factor times the expected answer, both on the first fill and after a refill. These checks should hold before and after the change, since no result is meant to differ.

@@ -29,6 +29,9 @@
 import unnamed.JsonTextBinder
 import unnamed.StringDecoder
 
+/** Number of questions in one round. */
+private const val ROUND_SIZE = 8
+
 /**
  * 速算练习
  */
@@ -89,14 +92,11 @@
         if (brains.isNotEmpty()) {
             fillBlanksWithSign(StringDecoder.decode(""))
         } else {
-            // Only an empty list is filled from scratch, always with eight entries, which the
-            // hasIt == 8 checks rely on.
-            repeat(8) {
+            startRound {
                 val i1 = Random.nextInt(0, 100)
                 val i2 = Random.nextInt(0, 100)
-                brains.add(CommonBrains(i1.toString(), i2.toString(),"${i1+i2}", "", StringDecoder.decode("")))
-            }
-            adapter.updateData(brains)
+                CommonBrains(i1.toString(), i2.toString(),"${i1+i2}", "", StringDecoder.decode(""))
+            }
         }
     }
 
@@ -104,7 +104,7 @@
         if (brains.isNotEmpty()) {
             fillBlanksWithSign(StringDecoder.decode(""))
         } else {
-            repeat(8) {
+            startRound {
                 var i1 = Random.nextInt(0, 100)
                 var i2 = Random.nextInt(0, 100)
                 // Swapping keeps the larger value first so the answer is never negative, e.g. 23
@@ -114,9 +114,8 @@
                     i1 = i2
                     i2 = tmp
                 }
-                brains.add(CommonBrains(i1.toString(), i2.toString(),"${i1-i2}", "", StringDecoder.decode("")))
-            }
-            adapter.updateData(brains)
+                CommonBrains(i1.toString(), i2.toString(),"${i1-i2}", "", StringDecoder.decode(""))
+            }
         }
     }
 
@@ -124,47 +123,55 @@
         if (brains.isNotEmpty()) {
             fillBlanksWithSign(StringDecoder.decode(""))
         } else {
-            repeat(8) {
+            startRound {
                 val i1 = Random.nextInt(0, 100)
                 val i2 = Random.nextInt(0, 100)
-                brains.add(CommonBrains(i1.toString(), i2.toString(),"${i1*i2}", "", StringDecoder.decode("")))
-            }
-            adapter.updateData(brains)
+                CommonBrains(i1.toString(), i2.toString(),"${i1*i2}", "", StringDecoder.decode(""))
+            }
         }
     }
 
     private fun initTableBrains() {
         if (brains.isNotEmpty()) {
-            fillBlanksWithTable()
-        } else {
-            repeat(8) {
-                // Takes one value from 1..20 as the shown factor, so it is never zero.
-                val list = (1..20).toList().shuffled().take(1)
-                val i1 = Random.nextInt(0, 11)
-                val i = list[0]
-                // The question shows the product and one factor and expects the other: i1 = 7, i =
-                // 3 gives "21" and "3" with answer "7".
-                brains.add(CommonBrains("${i1*i}", "$i","$i1", "", StringDecoder.decode("")))
-            }
-            adapter.updateData(brains)
-        }
-    }
-
-    private fun fillBlanksWithTable() {
+            replaceBlanks { newTableQuestion() }
+        } else {
+            startRound { newTableQuestion() }
+        }
+    }
+
+    private fun newTableQuestion(): CommonBrains {
+        // Takes one value from 1..20 as the shown factor, so it is never zero.
+        val list = (1..20).toList().shuffled().take(1)
+        val i1 = Random.nextInt(0, 11)
+        val i = list[0]
+        // The question shows the product and one factor and expects the other: i1 = 7, i =
+        // 3 gives "21" and "3" with answer "7".
+        return CommonBrains("${i1*i}", "$i","$i1", "", StringDecoder.decode(""))
+    }
+
+    /**
+     * Fills the empty list, always with ROUND_SIZE entries, which the hasIt check in
+     * replaceBlanks relies on.
+     */
+    private fun startRound(newQuestion: () -> CommonBrains) {
+        repeat(ROUND_SIZE) {
+            brains.add(newQuestion())
+        }
+        adapter.updateData(brains)
+    }
+
+    private fun replaceBlanks(newQuestion: () -> CommonBrains) {
         var hasIt = 0
         // Only entries with a blank answer are regenerated; answered entries are kept and counted.
         brains.forEachIndexed { index, it ->
             if (it.myAns.isBlank()) {
-                val list = (1..20).toList().shuffled().take(1)
-                val i1 = Random.nextInt(0, 11)
-                val i = list[0]
-                brains[index] = CommonBrains("${i1*i}", "$i","$i1", "", StringDecoder.decode(""))
+                brains[index] = newQuestion()
             } else {
                 hasIt++
             }
         }
         // every question answered: start a fresh round
-        if (hasIt == 8) {
+        if (hasIt == ROUND_SIZE) {
             brains.clear()
             // After clearing, dispatchByType takes the empty-list branch and adds eight new
             // entries before the update below.
@@ -197,35 +204,24 @@
     }
 
     private fun fillBlanksWithSign(sign: String) {
-        var hasIt = 0
-        brains.forEachIndexed { i, it ->
-            if (it.myAns.isBlank()) {
-                var i1 = Random.nextInt(0, 100)
-                var i2 = Random.nextInt(0, 100)
-                // The results form a fallback chain (sum, then product, then difference), so the
-                // stored answer comes from the last check that matches sign, or 0 if none does.
-                // The swap happens only in the difference branch.
-                val sum = if(sign == StringDecoder.decode("")) i1+i2 else 0
-                val product = if(sign == StringDecoder.decode("")) i1*i2 else sum
-                val dif = if(sign == StringDecoder.decode("")) {
-                    if(i2 >= i1) {
-                        val tmp = i1
-                        i1 = i2
-                        i2 = tmp
-                    }
-                    i1-i2
-                }else product
-                brains[i] = CommonBrains(i1.toString(), i2.toString(),"$dif", "", sign)
-            } else {
-                hasIt++
-            }
-        }
-        // every question answered: start a fresh round
-        if (hasIt == 8) {
-            brains.clear()
-            dispatchByType()
-        }
-        adapter.updateData(brains)
+        replaceBlanks {
+            var i1 = Random.nextInt(0, 100)
+            var i2 = Random.nextInt(0, 100)
+            // The results form a fallback chain (sum, then product, then difference), so the
+            // stored answer comes from the last check that matches sign, or 0 if none does.
+            // The swap happens only in the difference branch.
+            val sum = if(sign == StringDecoder.decode("")) i1+i2 else 0
+            val product = if(sign == StringDecoder.decode("")) i1*i2 else sum
+            val dif = if(sign == StringDecoder.decode("")) {
+                if(i2 >= i1) {
+                    val tmp = i1
+                    i1 = i2
+                    i2 = tmp
+                }
+                i1-i2
+            }else product
+            CommonBrains(i1.toString(), i2.toString(),"$dif", "", sign)
+        }
     }
 
     private fun applyTheme() {
